In the live-stream pager, the products on a page depend on how many pages have been bound so far, not on which page it is. Swiping back to a page that has to be bound again can therefore show different products, sometimes the same four as the page beside it. A page should show the same products every time it is bound until new data is set, and neighbouring pages should continue the loop in both directions. The first page bound after new data must still start with the first product. Lists that fit on one page must look as they do now.

The fault sits in how a page gets its products. onBindViewHolder receives a position but calls loadImages with only the item root, and loadImages asks the loop for nextWindow. That method reads from a cursor and then moves it on by windowSize, whichever page is asking. The class comment even says that the images depend on the order pages are bound. That works only while every bind is for the page after the last one, and a recycling pager makes no such promise: it binds again when the user swipes back, and it may skip a page whose holder it still has.

Six products show it plainly. Binding pages 0, 1 and 2 in order gives items 0,1,2,3, then 4,5,0,1, then 2,3,4,5, and the cursor stands at 12. If the user swipes back and page 1 is bound again, the present code starts at 12 modulo 6, so page 1 now shows 0,1,2,3 where it showed 4,5,0,1 before. With eight products, binding pages 0, 1, 2 and then page 0 again while page 1 is still held starts at 12 modulo 8, so page 0 shows 4,5,6,7, exactly what page 1 beside it is showing.

The window has to be a function of the page. The simplest form would be position times window size, modulo the list size. It makes pages stable, but it changes something that works today: replaceAll resets the cursor so that the next page bound starts at the first new item, wherever the pager happens to be. With six products, a pager resting on page 1 when fresh data arrives would start at item 4 instead of item 0. I want to keep the promise of starting at the first product.

So LoopList remembers the first page asked for after the data is replaced, and every other page is placed by its distance from that one. The first page gets offset zero, the page after it is one window on, and the page before it is one window back. Only that single reference depends on bind order; once it is set, any page gives the same answer on every bind until replaceAll clears it. Remembering the window handed to each page in a map would also give stability, but it would grow as the user scrolls and would still hand out windows in bind order to pages met for the first time.

Two arithmetic details matter. Positions in an endless pager can be very large, so the distance is multiplied as a long before the remainder is taken; an int product could overflow and give a wrong start. And a page before the first one has a negative distance, for which Java's remainder is zero or negative. Adding the list size when it is negative brings it back into range. If page 10 is bound first with six products, page 9 gives minus 4, which becomes 2, so it shows 2,3,4,5 and page 10 follows on with item 0.

A list no longer than the window needs none of this. That branch still returns all items in order, and it has no cursor left to reset. replaceAll clears the remembered page before the new items go in, so a later, longer list starts afresh.

Callers need no change. The view holder that owns the adapter passes item.getInfos() to setData and checks whether getItemCount is above one, and neither of those calls takes on a new meaning here. What a user notices is that returning to a page brings back its products. A plain forward run from the first bound page yields the same sequence as today.

A test should bind pages 0, 1, 2 and then 1 again with six products and expect 4,5,0,1 both times for page 1. It should also start at page 10 and step back to 9, try a position near the largest int, set new data while on a later page and expect the first product first, and check that three products come back in order for any page.

@@ -1,8 +1,9 @@
 /*
  * Drives an endlessly scrolling pager of live-stream product images taken from a capped, looping
- * list. setData keeps up to eight products and resets the loop. Each bind ignores its position and
- * pulls the next window of four from the loop, so the images shown depend on the order pages are
- * bound. Image children of a page are hidden first, then filled from the window in child order.
+ * list. setData keeps up to eight products and resets the loop. The first page bound after that
+ * starts at the first product, and every other page takes the window of four that lies as many
+ * windows away as the page does, so a page keeps its images however often it is bound. Image
+ * children of a page are hidden first, then filled from the window in child order.
  */
 package com.oppo.store.home.old.adapter;
 
@@ -54,14 +55,14 @@
         // Hiding first means children not filled by this window, or skipped for an empty URL, stay
         // invisible instead of showing an earlier page's images.
         hideImages(itemRoot);
-        loadImages(itemRoot);
+        loadImages(itemRoot, position);
     }
 
     /**
-     * Shows the next window of products in the image children of the item.
+     * Shows the window of products that belongs to the position in the image children of the item.
      */
-    private void loadImages(ViewGroup itemRoot) {
-        final List<ProductInfosBean> nextWindow = loopList.nextWindow();
+    private void loadImages(ViewGroup itemRoot, int position) {
+        final List<ProductInfosBean> nextWindow = loopList.windowAt(position);
         // Child i receives window item i; with 3 products and 4 image children, the fourth child
         // stays hidden.
         int fill = Math.min(nextWindow.size(), itemRoot.getChildCount());
@@ -123,10 +124,15 @@
     }
 
     /**
-     * A list read in fixed-size windows that wrap around; the cursor advances with every read.
+     * A list read in fixed-size windows that wrap around; each page always maps to the same window
+     * until the items are replaced.
      */
     private static class LoopList<T> {
-        private int cursor = 0;
+        private static final int NO_PAGE = -1;
+        /**
+         * The page that starts at the first item; all other pages are placed relative to it.
+         */
+        private int firstPage = NO_PAGE;
         private int windowSize;
         private List<T> items;
 
@@ -136,28 +142,33 @@
         }
 
         /**
-         * Returns the next window of items, wrapping around the list.
+         * Returns the window of items for the given page, wrapping around the list.
          */
-        public List<T> nextWindow() {
+        public List<T> windowAt(int page) {
             List<T> result = new ArrayList<>();
             if (items.size() > windowSize) {
-                // Indices wrap modulo the size. With 6 items, the first call returns 0,1,2,3, the
-                // second 4,5,0,1 and the third 2,3,4,5.
-                for (int i = cursor; i < cursor + windowSize; i ++) {
+                if (firstPage == NO_PAGE) {
+                    firstPage = page;
+                }
+                // Page numbers can be very large, so the distance is multiplied as a long.
+                long offset = ((long) page - firstPage) * windowSize % items.size();
+                // Pages before the first one give a negative remainder and wrap from the end.
+                int start = (int) (offset < 0 ? offset + items.size() : offset);
+                // Indices wrap modulo the size. With 6 items, the first page gets 0,1,2,3, the one
+                // after it 4,5,0,1 and the one before it 2,3,4,5.
+                for (int i = start; i < start + windowSize; i ++) {
                     result.add(items.get(i % items.size()));
                 }
-                cursor += windowSize;
             } else {
+                // When the window covers the whole list, every page gets all items in order.
                 result.addAll(items);
-                // When the window covers the whole list, every call returns all items in order.
-                cursor = 0;
             }
             return result;
         }
 
         public void replaceAll(List<T> data) {
-            // Restarting the cursor makes the next page begin at the first new item.
-            cursor = 0;
+            // Forgetting the first page makes the next page bound begin at the first new item.
+            firstPage = NO_PAGE;
             items.clear();
             items.addAll(data);
         }
